The SHA256withRSA signing steps (get the algorithm, init with the key, feed the bytes, sign) are written out twice: once for the token signature and once for the ZOI code. Both should share one signing routine so they cannot drift apart, with identical output and error handling.

Both getSignedToken and calculateZOI build a Signature for "SHA256withRSA", call initSign with cert.get_privateKey(), pass in a byte array and call sign(). Only the input differs. For the token it is bytesToSign, the UTF-8 bytes of "header.payload". For the ZOI it is vmesni_rezultat.getBytes(), which uses the default charset. The algorithm name is therefore written twice. If anyone changes the signing setup, for example the algorithm string or a provider, they have to remember both places, even though the token header advertises RS256 and the ZOI has to come from the same key and scheme.

I will move the four signing calls into one private static helper that takes a PrivateKey and a byte array and returns the raw signature. I will not merge anything further up, such as a method that takes a String. The two callers convert to bytes differently, and calculateZOI's default-charset getBytes() has to stay as it is, because changing the bytes would change every ZOI. Each caller keeps its own byte conversion and hands over the result.

Error behaviour stays as it is. The helper declares throws Exception and both calls stay inside their existing try blocks, which catch Exception and log under "getSignedToken" or "calculateZOI". A null key still makes initSign throw inside those blocks. A null cert in calculateZOI still throws at cert.get_privateKey() inside the try, so podpisano stays null and getMd5 returns "". getSignedToken still leaves token null on failure. The comment about RS256 and base64url encoding stays next to the line that builds partSignature, because it is still true there.

As an example, for a cert whose key signs correctly and a payload "{}", the header and payload parts are unchanged. The signature part is base64UrlEncode over the same SHA256withRSA signature of the same "header.payload" bytes, so the token string is identical. For tax number 12345678, number "15", premise "P1", device "D1" and amount 12.50, the signed input is still "12345678" + time + "15P1D112.50" and the ZOI is the same 32 hex characters. A test should sign fixed inputs with a fixed RSA key and check that both outputs match the previous ones byte for byte, and that a null key still yields null and "".

@@ -156,12 +156,9 @@
                 // by one dot.
                 byte[] bytesToSign = TextUtils.join(".", partList).getBytes("UTF-8");
 
-                Signature podpis = Signature.getInstance("SHA256withRSA");
-                podpis.initSign(cert.get_privateKey());
-                podpis.update(bytesToSign);
                 // SHA256withRSA is the algorithm the header names as RS256; the raw signature
                 // bytes are base64url encoded like the other two parts.
-                String partSignature = base64UrlEncode(podpis.sign());
+                String partSignature = base64UrlEncode(signSha256WithRsa(cert.get_privateKey(), bytesToSign));
 
                 partList.add(partSignature);
 
@@ -239,10 +236,7 @@
 
         byte[] podpisano = null;
         try {
-            Signature podpis = Signature.getInstance("SHA256withRSA");
-            podpis.initSign(cert.get_privateKey());
-            podpis.update(vmesni_rezultat.getBytes());
-            podpisano = podpis.sign();
+            podpisano = signSha256WithRsa(cert.get_privateKey(), vmesni_rezultat.getBytes());
         }
         catch(Exception e){
             CommonFunctions.crashlyticsLog(e, "calculateZOI");
@@ -251,6 +245,18 @@
         // The result is 32 lowercase hex characters of MD5 over the RSA signature; if signing
         // failed, podpisano is null and getMd5 returns "".
         return getMd5(podpisano);
+    }
+
+
+    /**
+     * Signs the given bytes with SHA256withRSA; callers choose how text is turned into bytes.
+     * Any failure, including a null key, is thrown to the caller.
+     */
+    private static byte[] signSha256WithRsa(PrivateKey privateKey, byte[] data) throws Exception {
+        Signature podpis = Signature.getInstance("SHA256withRSA");
+        podpis.initSign(privateKey);
+        podpis.update(data);
+        return podpis.sign();
     }
 
 
